The Flurry session calls around the post game ad are unbalanced. A session is started in onStart only if a Flurry banner already exists. The first banner, though, is built later while the activity is already running. So the first Flurry ad is shown with no session open, and the following onStop ends a session that was never started. After that, starts and ends drift depending on when the banner happens to exist.

Each stop should end exactly one session that was really opened. The first banner should get a session as soon as it exists, provided the activity is started.

Today onStart calls FlurryAgent.onStartSession when flurryEnabled is true and flurryBanner is non-null, and onStop calls FlurryAgent.onEndSession under the same two checks. The comment in onStop says it ends the session "under the same condition that started it in onStart". That only holds if the condition cannot change between the two callbacks, and it can.

flurryBanner is assigned only in createFlurryBanner, which loadPostGameAd calls when it is Flurry's turn to load. That happens while the post game view is in use, so the activity is already started by then. The condition therefore flips from false to true between onStart and onStop.

Take a profile with Flurry enabled and no MoPub, so adProvider starts as FLURRY. At onStart, flurryBanner is null and nothing is started. The first loadPostGameAd builds the banner and fetches an ad with no session open. At onStop both checks are true, so onEndSession runs against a session that was never started. The MoPub-first case does the same on the second load, when the provider switches to Flurry. Only from the second foreground cycle onward do the calls pair up.

I don't want to keep deriving "is a session open" from the banner's existence, because the banner's lifetime is not tied to the activity's start and stop. Instead I track two facts in the activity itself. The first is whether we are between onStart and onStop. The second is whether a session we opened is still open. onStop then ends a session only if one is open, and clears the flag.

Opening a session goes through a single private helper. It opens one only when the activity is started, Flurry is enabled, a banner exists and no session is open yet. onStart calls it, and so does createFlurryBanner once the new banner and its listener are in place. The first banner therefore gets its session immediately. Later rebuilds do nothing, because a session is already open. If a banner were ever built while the activity is stopped, the next onStart opens the session.

I considered moving the whole thing into createFlurryBanner and dropping the onStart call. That breaks the return to the foreground: after onStop closes the session, no new banner is built until the next ad load, so the activity would run without a session in between. Another option is to call onStartSession unconditionally whenever Flurry is enabled. That would also change when sessions begin for users who never reach a Flurry ad, which is more than this fix should touch.

Edge cases. onStop still calls super.onStop() first and onStart still calls super.onStart() first, so the ordering against the base class is unchanged. Destroying and rebuilding the banner in createFlurryBanner does not close the session, which matches the old behaviour where the session outlived banner swaps. onDestroy destroys the banner but does not touch the session. On Android onStop runs before onDestroy once onStart has run, and it will have ended any open session by then. Replay mode never configures Flurry, so flurryEnabled stays false and the helper never opens anything. Both new fields are private, so subclasses and the callback classes see no difference.

A test should drive onStart, then createFlurryBanner, then onStop, and assert exactly one start and one end, with the start happening at banner creation. It should repeat onStart and onStop and expect one more start and end per cycle. A run where Flurry is disabled, or no banner is ever built, should produce no Flurry session calls at all.

@@ -144,6 +144,14 @@
     private FlurryAdBanner flurryBanner = null;
     private RelativeLayout flurryContainer = null;
     private String flurryAdSpace = null;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean activityStarted = false;
+    /**
+     * True while a Flurry session opened by this activity has not been ended yet.
+     */
+    private boolean flurrySessionOpen = false;
     /**
      * A tournament code waiting for an activity result with request code 5; it is entered only
      * when that result is RESULT_OK.
@@ -329,19 +337,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A Flurry session starts only after a Flurry banner exists, which means after
-        // loadPostGameAd has loaded a Flurry ad at least once.
-        if (this.flurryEnabled.booleanValue() && this.flurryBanner != null) {
-            FlurryAgent.onStartSession(this);
-        }
+        this.activityStarted = true;
+        // A Flurry session starts only once a Flurry banner exists. When the first banner is
+        // built while the activity is already started, createFlurryBanner opens the session.
+        startFlurrySession();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.flurryEnabled.booleanValue() && this.flurryBanner != null) {
-            // Ends the Flurry session under the same condition that started it in onStart.
+        this.activityStarted = false;
+        // Ends only a session that onStart or createFlurryBanner actually opened.
+        if (this.flurrySessionOpen) {
             FlurryAgent.onEndSession(this);
+            this.flurrySessionOpen = false;
         }
     }
 
@@ -633,7 +642,7 @@
 
     /**
      * Each call destroys any previous banner and builds a fresh one in the same container and ad
-     * space.
+     * space. The first banner built while the activity is started opens the Flurry session.
      */
     private void createFlurryBanner() {
         if (this.flurryBanner != null) {
@@ -641,6 +650,18 @@
         }
         this.flurryBanner = new FlurryAdBanner(getActivity(), this.flurryContainer, this.flurryAdSpace);
         this.flurryBanner.setListener(new FlurryBannerListener(this));
+        startFlurrySession();
+    }
+
+    /**
+     * Opens a Flurry session when the activity is started, Flurry is enabled, a banner exists and
+     * no session is open yet.
+     */
+    private void startFlurrySession() {
+        if (this.activityStarted && !this.flurrySessionOpen && this.flurryEnabled.booleanValue() && this.flurryBanner != null) {
+            FlurryAgent.onStartSession(this);
+            this.flurrySessionOpen = true;
+        }
     }
 
     /**
